The staff-rights test looks up the staff member's "managers" row by user id alone and takes the first match. If the seeded buyer already manages another shop, or the add is stored twice, the checks read the wrong row, and the final "deleted" check can fail or pass for the wrong reason. The lookup should be tied to shop 1 and should catch duplicate rows.

Today `memberOrNull` streams every row of "managers", keeps the rows whose `user_` equals the staff account's id, and returns the first one. Nothing in that filter looks at `shop_`, even though `managers()` counts only rows with `shop_ == 1` and the whole test works on shop 1. So the assertions on `type_` and `authority_` read whichever row comes first for that user. The final `assertNull(memberOrNull())` checks that the user manages nothing anywhere, not that they were removed from this shop. The test also never checks that the staff account is absent from shop 1 before the keeper adds it. If the seed already held such a row, the "添加成功" path would be checked against an old row.

Here is an example. Suppose the seed gives the buyer a row with `shop_` 3, `type_` 1 and `authority_` "goods". With the present lookup, `member()` returns that row even after the add succeeds, and the test compares 2 with 1. After the delete, `memberOrNull()` still finds the shop-3 row, so the null assertion fails although the app behaved correctly. With the lookup limited to `shop_ == 1`, the shop-3 row is ignored. The test then sees the new row with `type_` 2 and "goods,order,client,", and sees null once it is deleted. In the other direction, if the server stored the guide twice in shop 1, the present code would quietly use the first copy. Deleting one copy would then leave the second, and the null check would catch that only by accident.

I keep the helper's signature and its null-for-absent contract, because `member()` and the deletion check depend on it. The matching condition moves into one private predicate that tests both `shop_` and `user_`. The helper then counts the matches and takes the first. More than one match throws an `AssertionError` that states the count, because a duplicate is a server fault the test should report directly. It should not be hidden behind a later, confusing comparison. Counting with a second pass over the rows avoids new imports. I rewrite the comment above the lookup, because it now says the match is "by user id alone". The predicate compares against the literal 1, the same way `managers()` does, so the two agree about which shop they mean.

I also add a check right after `before` is taken: `assertNull(memberOrNull())`. This proves the staff account is not a member of shop 1 before the add. Without it, a stale seed row could satisfy the later assertions on its own. This only makes the test stricter. Every existing assertion stays as it is.

The edge cases are zero matches, which returns null as today; exactly one match, which returns that row; and two or more matches, which now fail loudly. Rows for other users or other shops never affect the result.

@@ -50,6 +50,9 @@
         ListView rows = list.findViewById(R.id.list_view);
         // The list must show as many rows as the server holds for shop 1.
         int before = managers();
+        // The staff account must not already be a member of shop 1, or the add below proves
+        // nothing.
+        assertNull(memberOrNull());
         waitFor("the staff list", () -> rows.getAdapter().getCount() == before);
 
         click(list, R.id.tv_add);
@@ -146,7 +149,15 @@
 
     private JsonObject memberOrNull() {
         long staff = server.state().userId(STAFF);
-        // A member is matched by user id alone, and the first match is returned.
-        return server.state().rows("managers").stream().filter(m -> m.get("user_").getAsLong() == staff).findFirst().orElse(null);
+        // A member is matched by user id within shop 1, the shop counted by managers(), so rows
+        // the same account holds in other shops are ignored. A second match in shop 1 means the
+        // add was stored twice and fails here.
+        long found = server.state().rows("managers").stream().filter(m -> isStaffRow(m, staff)).count();
+        if (found > 1) throw new AssertionError("staff member stored " + found + " times in shop 1");
+        return server.state().rows("managers").stream().filter(m -> isStaffRow(m, staff)).findFirst().orElse(null);
+    }
+
+    private static boolean isStaffRow(JsonObject m, long staff) {
+        return m.get("shop_").getAsLong() == 1 && m.get("user_").getAsLong() == staff;
     }
 }
